In the event page's product rows, the name, the two prices and the weight of a product are written out three times: for each half of a two-product row and again for a one-product row. The rule for choosing the first price is repeated each time, and only one copy explains it. A change to how prices or weights appear has to be made three times, and a missed copy would show the same product differently depending on its position. We want that content decided in one place, with every row showing exactly what it shows today.

A product on the event page is described by four texts: its name, a first price, a second price with a currency sign, and its weight after a slash. Today matchListItem builds these four entries inline in three spots. The first half of a two-product row has one copy, the second half has another, and the one-product row has a third. The copies differ only in the list index they read and the view ids they fill.

The part that matters most is the first price. When isP_standard is true the field shows the formatted now_price, and otherwise it shows the formatted pvper_price. The second price always shows now_price after the "¥" sign. That is a business rule rather than layout, and it exists as three separate if/else pairs. The comment that explains it sits only beside the first copy, so someone who opens the second half or the one-product branch sees a bare condition with no reason given.

The three copies agree at the moment, so no user sees a wrong price because of this. The weakness is what the next change costs. If the weight needs another separator, or the rule for the first price shifts, the same alteration has to be made three times in blocks that are wrapped differently and hard to compare by eye. Missing one would make a product look different when it happens to land on the right, or when it is alone in its row.

I want one private method on the list that takes the row item, the product and the four view ids, and adds the four entries. Each branch then says which product goes into which views and nothing more. The price rule and its explanation live together in that method, which I call addProductTexts. It can be private because only this class builds these rows.

I considered going further and having one method fill a whole half, including the image and the cart button. The listeners argue against that. The one-product branch attaches a SingleProductClickListener and a SingleProductCartClickListener, while the second half attaches a SecondProductCartClickListener. A method covering all of it would need the listeners and the views they receive handed in as well, and the call would be nearly as long as the code it replaces. The texts have no such differences, so they make a clean boundary.

Another option is to share only the price choice, through a small method that returns the first price text. That would protect the rule, but the currency sign, the slash and the set of fields would still be repeated three times. Those details are just as likely to change together, so I prefer to move the four texts as a unit.

The view ids need care, because the two halves do not number them alike. In the first half the name goes to txt_event_sort_self and the rest go to txt_event_sort_self2, txt_event_sort_self3 and txt_event_sort_self4. In the second half the name goes to txt_event_sort_other2, and the prices and weight go to txt_event_sort_other3, txt_event_sort_other4 and txt_event_sort_other5. The suffixes are shifted by one, so the ids have to be passed explicitly and cannot be derived from a pattern. All four are plain ints, which means the compiler will not catch two of them being swapped; the argument order deserves a second look at each call.

Inside the method I keep the if/else, with a separate call to MsStringUtils.formatDouble in each arm. Folding it into a conditional expression over the two getters would be shorter, but if their return types differ, the conditional could convert one value before formatting. Leaving each getter passed directly to formatDouble means the same call is resolved as today, so there is nothing to check about the types of now_price and pvper_price.

Take a product at index 0 with isP_standard false, now_price 12.5, pvper_price 25 and weight 500g. Under the present lines txt_event_sort_self2 receives the formatted 25, txt_event_sort_self3 receives "¥" followed by the formatted 12.5, and txt_event_sort_self4 receives "/500g". With the new method the call passes those same three ids after the name id, the else arm formats pvper_price, and the other two entries are built from the same expressions. The fields end up with the same content, whether the product is alone or the first of two.

Now put a product with isP_standard true and now_price 8 at index 1. The present code fills txt_event_sort_other3 with the formatted 8 and txt_event_sort_other4 with "¥" and the formatted 8. Through the shared method the first arm is taken and the same two ids get the same two values. The repetition of one price in both fields for such products is existing behaviour, and I leave it alone, because changing what is shown is a separate decision.

The order in which entries reach the row also stays put: name, first price, second price, weight, in all three cases. I do not know that MSListViewItem depends on the order, but keeping it removes the question. The getters are also read in the same sequence, so a product with missing data fails or displays exactly as before. Each call still takes the product from productList at the index its branch already uses.

Outside this class nothing should notice. EventViewActivity constructs the list with the pull-to-refresh view and itself, and the listeners and callbacks use members such as getApp, getActivity, actionCallBack, rowCount and columnCount. None of those is involved here, and the new method adds nothing to the public surface. The click and cart listeners keep receiving the whole productList, because only the filling of the texts moves.

Two comments should follow the change. The overview at the top of the class names the methods that take part in building a row, so it should mention addProductTexts before it goes on to inGetView. The comment that introduces the two-product case describes what each half contains, and it should point to where the texts are filled, since a reader will no longer find them inline. The explanation of the price rule moves with the rule, reworded to speak of the first and second price instead of numbered fields.

A test worth having would build a two-product row whose products have different names, prices and weights, one with isP_standard true and the other false, and check every text view in both halves. Distinct values matter because they expose a swapped id or a wrong index, which are the realistic mistakes here. A second case with one product should check the first half's four views for both values of isP_standard. If constructing the row needs a device, the same cases can be walked through by hand on an event that has an odd number of products.

@@ -3,7 +3,8 @@
  * List of ProductResponse for a row of one or two products side by side, the string "gotoSort" for
  * a sort entry, an ActiveDetail for the event description, or an ActivityTitleResponse for the
  * title. It fills that layout with MSListViewParam entries and attaches listener objects that
- * receive this list and the row's products. inGetView then sizes the product images from the
+ * receive this list and the row's products. addProductTexts writes the name, prices and weight
+ * of each product in a row. inGetView then sizes the product images from the
  * screen width. asyncData loads the event's products by the intent's "id" extra and passes the
  * response to listCallBack.
  */
@@ -143,7 +144,8 @@
 			if (productList.size() == 2) {
 				// For two products, index 0 fills the first half and index 1 the second. Each half
 				// gets an asynchronously loaded image keyed by its URL, the name, two price
-				// fields, the weight after a slash, and an add-to-cart button.
+				// fields, the weight after a slash, and an add-to-cart button. The texts of both
+				// halves are filled by addProductTexts.
 				MSListViewParam imgEventSortSelf = new MSListViewParam(
 						R.id.img_event_sort_self, 2130837651, true);
 				MSListViewParam btnEventSortSelf = new MSListViewParam(
@@ -167,31 +169,9 @@
 						.findViewById(R.id.img_event_sort_self);
 
 				// 填充商品一信息
-				matchedItem
-						.add(new MSListViewParam(R.id.txt_event_sort_self,
-								productList.get(0).getName(), true));
-				// The second field shows now_price when isP_standard is true and pvper_price
-				// otherwise. The third field always shows now_price after the currency sign. So a
-				// product with p_standard false shows pvper_price in the second field and
-				// now_price in the third.
-				if (productList.get(0).isP_standard()) {
-					matchedItem
-							.add(new MSListViewParam(R.id.txt_event_sort_self2,
-									MsStringUtils.formatDouble(productList.get(
-											0).getNow_price()), true));
-				} else {
-					matchedItem
-							.add(new MSListViewParam(R.id.txt_event_sort_self2,
-									MsStringUtils
-											.formatDouble(productList.get(0)
-													.getPvper_price()), true));
-				}
-				matchedItem.add(new MSListViewParam(R.id.txt_event_sort_self3,
-						"¥"
-								+ MsStringUtils.formatDouble(productList.get(0)
-										.getNow_price()), true));
-				matchedItem.add(new MSListViewParam(R.id.txt_event_sort_self4,
-						"/" + productList.get(0).getWeight(), true));
+				addProductTexts(matchedItem, productList.get(0),
+						R.id.txt_event_sort_self, R.id.txt_event_sort_self2,
+						R.id.txt_event_sort_self3, R.id.txt_event_sort_self4);
 
 				// The cart listener receives the layout views looked up from this row item,
 				// together with the product list.
@@ -225,28 +205,9 @@
 				final ImageView imgEvent_event_sort_other = (ImageView) matchedItem
 						.findViewById(R.id.img_event_sort_other);
 
-				matchedItem
-						.add(new MSListViewParam(R.id.txt_event_sort_other2,
-								productList.get(1).getName(), true));
-
-				if (productList.get(1).isP_standard()) {
-					matchedItem.add(new MSListViewParam(
-							R.id.txt_event_sort_other3, MsStringUtils
-									.formatDouble(productList.get(1)
-											.getNow_price()), true));
-				} else {
-					matchedItem.add(new MSListViewParam(
-							R.id.txt_event_sort_other3, MsStringUtils
-									.formatDouble(productList.get(1)
-											.getPvper_price()), true));
-				}
-				matchedItem
-						.add(new MSListViewParam(R.id.txt_event_sort_other4,
-								"¥"
-										+ MsStringUtils.formatDouble(productList
-												.get(1).getNow_price()), true));
-				matchedItem.add(new MSListViewParam(R.id.txt_event_sort_other5,
-						"/" + productList.get(1).getWeight(), true));
+				addProductTexts(matchedItem, productList.get(1),
+						R.id.txt_event_sort_other2, R.id.txt_event_sort_other3,
+						R.id.txt_event_sort_other4, R.id.txt_event_sort_other5);
 
 				btnEventSortOther
 						.setOnclickLinstener(new SecondProductCartClickListener(this,
@@ -280,28 +241,9 @@
 
 				imgEventSortSelf
 						.setOnclickLinstener(new SingleProductClickListener(this, productList));
-				matchedItem
-						.add(new MSListViewParam(R.id.txt_event_sort_self,
-								productList.get(0).getName(), true));
-
-				if (productList.get(0).isP_standard()) {
-					matchedItem
-							.add(new MSListViewParam(R.id.txt_event_sort_self2,
-									MsStringUtils.formatDouble(productList.get(
-											0).getNow_price()), true));
-				} else {
-					matchedItem
-							.add(new MSListViewParam(R.id.txt_event_sort_self2,
-									MsStringUtils
-											.formatDouble(productList.get(0)
-													.getPvper_price()), true));
-				}
-				matchedItem.add(new MSListViewParam(R.id.txt_event_sort_self3,
-						"¥"
-								+ MsStringUtils.formatDouble(productList.get(0)
-										.getNow_price()), true));
-				matchedItem.add(new MSListViewParam(R.id.txt_event_sort_self4,
-						"/" + productList.get(0).getWeight(), true));
+				addProductTexts(matchedItem, productList.get(0),
+						R.id.txt_event_sort_self, R.id.txt_event_sort_self2,
+						R.id.txt_event_sort_self3, R.id.txt_event_sort_self4);
 
 				btnEventSortSelf
 						.setOnclickLinstener(new SingleProductCartClickListener(this,
@@ -388,6 +330,28 @@
 		return matchedItem;
 	}
 
+	/**
+	 * Adds the texts of one product to a row. The four ids are the views that take the name, the
+	 * first price, the second price and the weight.
+	 */
+	private void addProductTexts(MSListViewItem row, ProductResponse product,
+			int nameId, int firstPriceId, int secondPriceId, int weightId) {
+		row.add(new MSListViewParam(nameId, product.getName(), true));
+		// The first price shows now_price when isP_standard is true and pvper_price otherwise.
+		// The second price always shows now_price after the currency sign. So a product with
+		// p_standard false shows pvper_price first and now_price second.
+		if (product.isP_standard()) {
+			row.add(new MSListViewParam(firstPriceId,
+					MsStringUtils.formatDouble(product.getNow_price()), true));
+		} else {
+			row.add(new MSListViewParam(firstPriceId,
+					MsStringUtils.formatDouble(product.getPvper_price()), true));
+		}
+		row.add(new MSListViewParam(secondPriceId,
+				"¥" + MsStringUtils.formatDouble(product.getNow_price()), true));
+		row.add(new MSListViewParam(weightId, "/" + product.getWeight(), true));
+	}
+
 	@Override
 	public void inGetView(View view, int position) {
 		super.inGetView(view, position);
